Merged cells in the multi-span table are drawn with the same grid colour as ordinary ones, so on a pale or busy grid it is hard to see where a merged block begins and ends. Let an application choose an optional colour on the table's UI that frames every cell merged over several rows or columns on all four sides. The frame should appear even when grid lines are switched off, stay whole when only part of the table is repainted, and show as soon as the colour is set. Without a colour, the table must paint as it does today.

The paint loop resolves every row and column to the first cell of its span and then calls paintCell for that cell. It makes no difference between a span of one cell and a span of many: both go through the same call, and paintCell starts by setting the table's grid colour for the cell's lines. The merged block is this UI's whole reason to exist, yet nothing lets an application make it stand out. The only colour in play is the table's grid colour, and that changes every cell at once.

What I want is one optional colour, held by the UI and empty by default. The table installs this UI itself with setUI, so an application reaches the setting through the table's UI object, and the constructor without arguments has to keep working. A setter and a getter do that. Null means no outline, which needs no second on/off flag and keeps the default painting path free of new drawing.

The tempting short way is to swap the colour inside paintCell when the cell is merged. I reject it for two reasons. The lines above and to the left of a block lie in the neighbouring cells, so a colour change for the block's own lines would not frame all four sides. Painting order is also against it: the loop goes row by row, so a neighbour to the left in the block's second row comes after the block itself and would put its grid colour back on the shared line. Outlines therefore have to be drawn after all the cells.

So I let the same loop run twice. It moves into a method of its own that takes the row range and whether this is the outline round. The first round calls paintCell exactly as before, over firstRow to lastRow. The second happens only when a colour is set and draws a rectangle around each merged span. Sharing the loop matters because the rule that a span is handled once, at its first cell inside the rows, is subtle, and a second copy of it could drift.

The second round needs one more row than the first. Take a table of 10 rows with a block over rows 2 and 3 in column 1, and a repaint that touches only row 1, so firstRow and lastRow are both 1. The present loop visits row 1 alone and never reaches the block. If the outline round did the same, the cell above would repaint the line at its bottom and the top of the frame would vanish. With the new range the round runs from 1 to the smaller of 9 and 2, so it reaches row 2, where Math.max(2, 1) equals the row, and draws the frame again. No extra row is needed at the top, since a block ending just above the first row has its bottom line in its own last row.

Scrolling into the middle of a block works with the existing rule. With firstRow at 3, the same block resolves to spanRow 2, Math.max(2, 3) is 3, and the block is handled at row 3. The outline is then drawn from the block's full rectangle, and the clip cuts off what lies outside.

For the geometry, suppose the block's rectangle is x 75, y 34, width 76, height 34. The frame starts at 74 and 33, one pixel into the neighbours, and drawRect gets width 76 and height 34, so it ends at 150 and 67, the block's own last pixels. A block at the table's corner has no neighbour there. Its left and top are held at 0, and the frame runs along the inside of the block instead of falling outside the table.

To know that a span is merged I read getSpan for its first cell and ask whether either entry is above 1. The present loop uses getSpan only as an offset for hidden cells; for a visible cell it probably holds the number of rows and columns covered, and that still has to be checked against the attribute class. The setter repaints the table if the UI is installed, and skips that otherwise, so a colour can be chosen before the UI is given to a table.

A test can paint into an image with a block in the middle and pin the four edges in the chosen colour, with grid lines on and off. It should then repaint only the row above and check that the top edge survives, cover a block at row 0 and column 0, and confirm that a null colour gives the same image as a UI whose colour was never set. Single cells must never get a frame of their own.

@@ -1,5 +1,6 @@
 package quatara.commonui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,8 +14,11 @@
 * UI of the CSIMultiSpanCellTable: paints each span of its
 * CSIAttributiveCellTableModel as one cell over its rows and columns, in the
 * rows of rowHeight + rowMargin that the table's getCellRect lays out.
+* Spans of more than one cell can be outlined in a colour of their own.
 */
 public class CSIMultiSpanCellTableUI extends BasicTableUI {
+
+	private Color spanOutlineColor = null;
 
 	public void paint(Graphics g, JComponent c) {
 		Rectangle clip = g.getClipBounds();
@@ -30,6 +34,17 @@
 
 		CSICellSpan cellAtt = (CSICellSpan)((CSIAttributiveCellTableModel)table.getModel()).getCellAttribute();
 
+		paintSpans(g, cellAtt, firstRow, lastRow, false);
+
+		// after all cells, as neighbours share the outline's lines; one row further,
+		// as the top line of a span lies in the row above it
+		if (spanOutlineColor != null)
+			paintSpans(g, cellAtt, firstRow, Math.min(rowCount - 1, lastRow + 1), true);
+	}
+
+	private void paintSpans(Graphics g, CSICellSpan cellAtt, int firstRow, int lastRow, boolean outline) {
+		int columnCount = table.getColumnCount();
+
 		// all columns: the table's cells are a column margin wider than the column model's
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int column = 0; column < columnCount; column++) {
@@ -41,11 +56,31 @@
 					spanColumn += cellAtt.getSpan(row, column)[CSICellSpan.COLUMN];
 				}
 
-				// paint a span once: at its first cell inside the clip
-				if (Math.max(spanRow, firstRow) == row && spanColumn == column)
-					paintCell(g, spanRow, spanColumn);
+				// paint a span once: at its first cell inside the rows
+				if (Math.max(spanRow, firstRow) == row && spanColumn == column) {
+					if (!outline)
+						paintCell(g, spanRow, spanColumn);
+					else if (isMerged(cellAtt, spanRow, spanColumn))
+						paintSpanOutline(g, spanRow, spanColumn);
+				}
 			}
 		}
+	}
+
+	private boolean isMerged(CSICellSpan cellAtt, int row, int column) {
+		return cellAtt.getSpan(row, column)[CSICellSpan.ROW] > 1
+			|| cellAtt.getSpan(row, column)[CSICellSpan.COLUMN] > 1;
+	}
+
+	private void paintSpanOutline(Graphics g, int row, int column) {
+		Rectangle cellRect = table.getCellRect(row, column, true);
+
+		// the top and left lines lie in the neighbouring cells, except at the table's edge
+		int left = Math.max(0, cellRect.x - 1);
+		int top = Math.max(0, cellRect.y - 1);
+
+		g.setColor(spanOutlineColor);
+		g.drawRect(left, top, cellRect.x + cellRect.width - 1 - left, cellRect.y + cellRect.height - 1 - top);
 	}
 
 	private void paintCell(Graphics g, int row, int column) {
@@ -72,6 +107,23 @@
 	}
 
 	/**
+	* The colour that outlines spans of more than one cell, or null for no outline.
+	*/
+	public Color getSpanOutlineColor() {
+		return spanOutlineColor;
+	}
+
+	/**
+	* Outlines spans of more than one cell in the given colour, whether or not
+	* the table shows its grid lines; null, the default, paints no outline.
+	*/
+	public void setSpanOutlineColor(Color color) {
+		spanOutlineColor = color;
+		if (table != null)
+			table.repaint();
+	}
+
+	/**
 	* The table is as high as its rows of rowHeight + rowMargin.
 	*/
 	public Dimension getPreferredSize(JComponent c) {
